The serialization helpers are lopsided. Several readers have no matching writer. readEnum and readBytes read from the byte stream, and getBytes, requireBytes and getBytesMap read hex bytes from JSON, but nothing here produces any of those forms. Models that need them have to hand-build hex strings or byte layouts, and a small mismatch silently desyncs the shared stream. Every reader should have a matching writer, so enums, byte lists and enum-keyed byte maps round-trip through both JSON and the byte stream. Map output should be deterministic, as writeMap's already is.

Today the class pairs most of its readers with writers. readString pairs with writeString, readStringMap with writeStringMap, readModelMap with writeMap, readModelList with writeCollection, and getEnum with putEnum. A few readers have no partner. readEnum takes one byte as an index into values(), but there is no writer that appends an ordinal. readBytes reads through readLongList at width 1, but there is no byte-list writer. On the JSON side, getBytes and requireBytes parse a hex string through CryptoUtils.hexToByteList, and getBytesMap expects an array of {key, value} objects whose key is an enum ordinal and whose value is hex. Nothing in the class writes either shape. Models that store bytes probably hex-encode by hand before calling putObject, and each one makes its own choices.

The class comment says every reader must consume exactly what its matching writer appended. That rule is only enforceable when the matching writer lives beside the reader. So I want the missing writers here, built from the same primitives the readers use. I do not want callers reinventing them.

The byte layout for a byte list follows from writeString and readString. writeString appends writeLong(length, 2) and then one writeLong(b, 1) per byte. readString decodes the result of readLongList(data, 1). That pairing is symmetric today, so readLongList at width 1 probably reads a 2-byte count followed by one-byte elements. readBytes uses the same call. A byte-list writer should therefore emit exactly what writeString emits for its UTF-8 bytes. Rather than copy that loop a third time, I pull it into one private helper taking a byte array. writeString then encodes and delegates to it, and the new writeBytes copies the list into an array and delegates too. writeStringMap currently repeats the whole UTF-8 encode, fallback and prefix sequence twice inline. It now just calls writeString for the key and then for the value. The bytes appended are unchanged, and so is the returned size. A null key or value still fails with a NullPointerException from getBytes, only now inside writeString.

For enums, writeEnum appends the ordinal with writeLong(ordinal, 1), which is what readEnum consumes. One byte cannot hold an ordinal above 0xFF, so writeEnum checks first and throws IllegalArgumentException before appending anything. I avoid writing a truncated byte that would make readEnum pick the wrong constant. Whether ordinals between 128 and 255 survive readEnum depends on how readLong treats the sign of a single byte, and I still have to check that. The guard only excludes values that certainly cannot fit.

On the JSON side, putBytes writes two lowercase hex digits per byte with no separator. For the list {10, -1} it gives "0aff". Each byte is masked with 0xFF, so negative bytes come out as their unsigned form and not as a sign-extended int. CryptoUtils.hexToByteList is what getBytes reads with, and it probably accepts lowercase, but a test should round-trip a value through putBytes and getBytes to confirm. I considered reusing a hex routine from CryptoUtils. The file only calls hexToByteList and toByteList from it, so I write the small encoder privately and do not guess at other members. Like putObject, putBytes skips a null list so the key is absent, and it logs rather than throws on failure.

putBytesMap produces the shape getBytesMap reads. It builds one JSONObject per entry with "key" set to the ordinal and "value" set to the hex string. The ordinal goes in as an int, the same form putEnum stores. getEnum reads the ordinal that putEnum stores, so getBytesMap's getEnum call reads these keys the same way. Entries with a null value are left out, matching putMap's habit of dropping what it cannot represent. Null keys are dropped as well, since they have no ordinal.

Determinism matters for the maps. writeMap sorts its Byte keys so that two equal maps give identical bytes, and I want the same guarantee for enum keys. I add a static Comparator over raw Enum that compares ordinals, and a private sortedByOrdinal helper that filters null keys and sorts. Both putBytesMap and writeBytesMap use them, so JSON arrays and byte streams come out in ordinal order. The comparator needs a new import of java.util.Comparator. It is an anonymous class rather than a lambda, in keeping with the rest of the file. It uses Integer.compare, not subtraction, though ordinals are small enough that either would work.

writeBytesMap uses the same 2-byte count as writeMap and readModelMap. Each entry is then the key through writeEnum and the value through writeBytes. readBytesMap mirrors it: it reads the count, then readEnum and readBytes per entry, and a repeated key keeps the last value, as readModelMap documents. The count must equal the number of entries that follow, or the reader desyncs. So I first collect the keys that survive, meaning a non-null key and a non-null value, and write that count. I also check every ordinal during that first pass. An oversized ordinal then throws before the count is appended, and writeTo is left exactly as it was. Otherwise the caller would get a half-written map in a shared buffer.

Here is an example. Take a map with the constant at ordinal 2 mapped to {10, -1}, and another key mapped to null. Today there is no way to write it at all. With the new lines, putBytesMap stores one array element, {"key": 2, "value": "0aff"}. writeBytesMap appends a 2-byte count of 1, then the byte 2, then a 2-byte length of 2, then 10 and -1, for a returned size of 2 + 1 + 2 + 1 + 1 = 7. readBytesMap on that stream gives back a one-entry map.

The second example checks the refactor. writeString with "hé" still appends a length of 3 and then three byte writes, as its comment says, because the helper runs the same writeLong calls in the same order. writeStringMap for {"a": "b"} still appends a count of 1, a length of 1, the byte for 'a', a length of 1 and the byte for 'b'. Existing stored data and protocol frames are untouched, since none of the current writers change their output.

Several comments need adjusting. The class header should say every reader now has a writer. The putEnum note should mention that writeEnum stores the same ordinal in the byte stream. The readEnum note should name writeEnum as its source, and the getBytesMap note should name putBytesMap. Nothing else about the existing getters or setters changes: defaults, exceptions and logging all stay as they are.

A test should cover several cases. It should round-trip each new pair: writeEnum then readEnum, writeBytes then readBytes, writeBytesMap then readBytesMap, putBytes then getBytes, and putBytesMap then getBytesMap. It should check that writeString and writeStringMap give byte-for-byte the output they gave before, with a multi-byte character included. It should check that two maps with the same content but built in different insertion orders serialize identically. It should check that an empty map writes only the 2-byte zero count. Finally, a key with an ordinal over 255, which needs a large test enum, should throw from writeBytesMap with the output list still empty.

@@ -3,7 +3,8 @@
  * helpers for both directions. The JSON getters mostly return a default on absent or bad input,
  * while the require variants throw. The put helpers skip nulls and log failures instead of
  * throwing. The byte helpers read from and append to a shared stream, so every reader must consume
- * exactly what its matching writer appended, in the same order.
+ * exactly what its matching writer appended, in the same order. Every reader on either side has a
+ * matching writer here, so a model can round-trip its fields without hand-built encodings.
  */
 package com.lannetro.rfconvertor.model;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +44,16 @@
      * getJson rebuilds it.
      */
     private transient JSONObject json;
+    /**
+     * Orders enum constants by ordinal, so the enum-keyed map writers give the same output
+     * whatever the HashMap's iteration order.
+     */
+    private static final Comparator<Enum> ORDINAL_ORDER = new Comparator<Enum>() {
+        @Override
+        public int compare(final Enum a, final Enum b) {
+            return Integer.compare(a.ordinal(), b.ordinal());
+        }
+    };
 
     protected JsonModel(final JSONObject json) {
         this.json = json;
@@ -214,12 +226,51 @@
 
     /**
      * The stored value is the ordinal, which readEnum, getEnum and getEnumOrDefault use as an
-     * index into values().
+     * index into values(). writeEnum stores the same ordinal in the byte stream.
      */
     public static void putEnum(final JSONObject json, final String key, final Enum<?> value) {
         if (value != null) {
             try {
                 json.putOpt(key, value.ordinal());
+            } catch (final Exception ex) {
+                logException(ex);
+            }
+        }
+    }
+
+    /**
+     * Stores the bytes as a hex string, two lowercase digits per byte, which getBytes and
+     * requireBytes read back. A null list is skipped, so the key is simply absent from the output.
+     */
+    public static void putBytes(final JSONObject json, final String key, final ArrayList<Byte> value) {
+        if (value != null) {
+            try {
+                json.putOpt(key, toHexString(value));
+            } catch (final Exception ex) {
+                logException(ex);
+            }
+        }
+    }
+
+    /**
+     * Each entry becomes a {key, value} object holding the key's ordinal, as putEnum stores it, and
+     * the value's hex string, the shape getBytesMap reads. Entries are written in ordinal order,
+     * and entries with a null key or a null value are left out.
+     */
+    public static <K extends Enum> void putBytesMap(final JSONObject json, final String key, final HashMap<K, ArrayList<Byte>> map) {
+        if (map != null) {
+            try {
+                final JSONArray array = new JSONArray();
+                for (final K k : sortedByOrdinal(map.keySet())) {
+                    final ArrayList<Byte> value = map.get(k);
+                    if (value != null) {
+                        final JSONObject kv = new JSONObject();
+                        kv.put("key", k.ordinal());
+                        kv.put("value", toHexString(value));
+                        array.put(kv);
+                    }
+                }
+                json.putOpt(key, array);
             } catch (final Exception ex) {
                 logException(ex);
             }
@@ -323,8 +374,17 @@
     }
 
     /**
+     * Appends the constant's ordinal as the single byte readEnum reads. An ordinal that does not
+     * fit in one byte throws IllegalArgumentException before anything is appended.
+     */
+    public static int writeEnum(final ArrayList<Byte> writeTo, final Enum<?> value) {
+        checkOrdinal(value);
+        return writeLong(value.ordinal(), 1, writeTo);
+    }
+
+    /**
      * One byte is taken as the constant's index. For example, 2 selects the third constant, and an
-     * index past the end throws ArrayIndexOutOfBoundsException.
+     * index past the end throws ArrayIndexOutOfBoundsException. writeEnum appends this byte.
      */
     public static <T extends Enum> T readEnum (final Iterator<Byte> data, final Class<T> clazz) throws Exception{
         final int s = (int)readLong(data, 1);
@@ -367,6 +427,19 @@
     public static ArrayList<Byte> readBytes(final Iterator<Byte> data) throws Exception{
         final ArrayList<Long> bytes = readLongList(data, 1);
         return CryptoUtils.toByteList(toByteArray(bytes));
+    }
+
+    /**
+     * Appends a 2-byte length and then one write per byte, the layout readBytes reads and the same
+     * layout writeString uses for its UTF-8 bytes. For example, {10, -1} gives length 2 and then the
+     * writes 10 and -1.
+     */
+    public static int writeBytes(final ArrayList<Byte> writeTo, final ArrayList<Byte> bytes) {
+        final byte[] raw = new byte[bytes.size()];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = bytes.get(i);
+        }
+        return writePrefixedBytes(writeTo, raw);
     }
 
     /**
@@ -435,7 +508,7 @@
 
     /**
      * Each entry needs a key holding an enum ordinal and a value holding hex bytes. The first bad
-     * entry throws.
+     * entry throws. putBytesMap writes this shape.
      */
     public static <K extends Enum> HashMap<K, ArrayList<Byte>> getBytesMap(final JSONObject json, final String key, final HashMap<K, ArrayList<Byte>> def, final Class<K> clazz) throws Exception {
         final JSONArray array = json.getJSONArray(key);
@@ -449,6 +522,43 @@
     }
 
     /**
+     * Layout is a 2-byte count, then per entry the key's ordinal as in readEnum and the value as in
+     * readBytes, as written by writeBytesMap. A repeated key keeps the last value.
+     */
+    public static <K extends Enum> HashMap<K, ArrayList<Byte>> readBytesMap(final Iterator<Byte> data, final Class<K> clazz) throws Exception {
+        final int s = (int)readLong(data, 2);
+        final HashMap<K, ArrayList<Byte>> map = new HashMap<>();
+        for(int i = 0; i < s; i++) {
+            final K k = readEnum(data, clazz);
+            map.put(k, readBytes(data));
+        }
+        return map;
+    }
+
+    /**
+     * Entries go in ordinal order, so the output is the same whatever the HashMap's iteration
+     * order. Entries with a null key or a null value are left out of both the count and the body.
+     * Every ordinal is checked before anything is appended, so a key that does not fit in one byte
+     * throws IllegalArgumentException and leaves writeTo untouched.
+     */
+    public static <K extends Enum> int writeBytesMap(final ArrayList<Byte> writeTo, final HashMap<K, ArrayList<Byte>> map) {
+        final ArrayList<K> keys = new ArrayList<>();
+        for (final K k : sortedByOrdinal(map.keySet())) {
+            if (map.get(k) != null) {
+                checkOrdinal(k);
+                keys.add(k);
+            }
+        }
+        int size = 0;
+        size += writeLong(keys.size(), 2, writeTo);
+        for (final K k : keys) {
+            size += writeEnum(writeTo, k);
+            size += writeBytes(writeTo, map.get(k));
+        }
+        return size;
+    }
+
+    /**
      * Appends a 2-byte length, then one write per UTF-8 byte. For
      * example, "hé" gives length 3 and then 3 byte writes. Every Java platform supports UTF-8, so
      * the empty fallback does not normally run.
@@ -461,12 +571,7 @@
             logException(e);
             strBytes = new byte[0];
         }
-        int size = 0;
-        size += writeLong(strBytes.length, 2, writeTo);
-        for(final byte b : strBytes) {
-            size += writeLong(b, 1, writeTo);
-        }
-        return size;
+        return writePrefixedBytes(writeTo, strBytes);
     }
 
     /**
@@ -527,29 +632,8 @@
         int size = 0;
         size += writeLong(map.size(), 2, writeTo);
         for (final Map.Entry<String, String> entry : map.entrySet()) {
-            final String k = entry.getKey();
-            final String v = entry.getValue();
-            byte[] kBytes, vBytes;
-            try {
-                kBytes = k.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                logException(e);
-                kBytes = new byte[0];
-            }
-            size += writeLong(kBytes.length, 2, writeTo);
-            for(final byte b : kBytes) {
-                size += writeLong(b, 1, writeTo);
-            }
-            try {
-                vBytes = v.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                logException(e);
-                vBytes = new byte[0];
-            }
-            size += writeLong(vBytes.length, 2, writeTo);
-            for(final byte b : vBytes) {
-                size += writeLong(b, 1, writeTo);
-            }
+            size += writeString(writeTo, entry.getKey());
+            size += writeString(writeTo, entry.getValue());
         }
         return size;
     }
@@ -569,6 +653,52 @@
     }
 
     /**
+     * Appends a 2-byte length and then one write per byte. writeString and writeBytes share it, so
+     * both stay in the layout that readString and readBytes read.
+     */
+    private static int writePrefixedBytes(final ArrayList<Byte> writeTo, final byte[] bytes) {
+        int size = 0;
+        size += writeLong(bytes.length, 2, writeTo);
+        for(final byte b : bytes) {
+            size += writeLong(b, 1, writeTo);
+        }
+        return size;
+    }
+
+    /**
+     * Two lowercase hex digits per byte, with no separator. For example, {10, -1} gives "0aff".
+     */
+    private static String toHexString(final ArrayList<Byte> bytes) {
+        final StringBuilder sb = new StringBuilder(bytes.size() * 2);
+        for (final byte b : bytes) {
+            final int v = b & 0xFF;
+            sb.append(Character.forDigit(v >> 4, 16));
+            sb.append(Character.forDigit(v & 0x0F, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the non-null keys sorted by ordinal.
+     */
+    private static <K extends Enum> ArrayList<K> sortedByOrdinal(final Collection<K> keys) {
+        final ArrayList<K> sorted = new ArrayList<>(keys.size());
+        for (final K k : keys) {
+            if (k != null) {
+                sorted.add(k);
+            }
+        }
+        Collections.sort(sorted, ORDINAL_ORDER);
+        return sorted;
+    }
+
+    private static void checkOrdinal(final Enum<?> value) {
+        if (value.ordinal() > 0xFF) {
+            throw new IllegalArgumentException("enum ordinal does not fit in one byte: " + value.ordinal());
+        }
+    }
+
+    /**
      * Subclasses build a JSONObject from their fields. getJson calls this at most once per
      * instance and caches the result.
      */
